The background submitter program that wrapBg generates always creates its SAP job under the fixed name '$JOB_NAME'. Every wrapped program therefore runs under the same job name. A caller cannot give a run a name that identifies it in the job overview, or look it up later by that name. Callers need a way to choose the job name when they wrap code. Names that cannot be stored as an SAP job name should be refused instead of silently producing a job nobody can find. Existing calls must keep producing exactly the same program text. The command-line test should also accept an optional job name.

Today wrapBg builds one long template string. Its DATA section declares JOBNAME LIKE TBTCO-JOBNAME with the fixed value '$JOB_NAME'. That variable feeds JOB_HEAD-JOBNAME for BP_JOB_CREATE, the SUBMIT ... VIA JOB JOBNAME, and JOB_CLOSE. The javadoc states it outright: the job name stays the literal because wrapBg substitutes nothing. As a result, every wrapped program creates its job under the same name. getJobStatus, though, takes a jobName and queries TBTCO with it, so the rest of the file already assumes the job name is something a caller knows and chooses. The generator is the one place that does not let the caller choose it.

I want an additional wrapBg(String code, String jobName) that writes the given name into that one declaration. The existing wrapBg(String code) stays and delegates with a new public constant DEFAULT_JOB_NAME holding "$JOB_NAME". One caller wraps code with the single-argument form today, and the test suite reads the wrapped file back, so the default path has to produce byte-identical output. Because the constant is exactly the old literal and the quote doubling leaves it alone, the declaration line comes out the same as before.

The code itself suggests another route: keep the template literal and run replaceString over the finished string to swap '$JOB_NAME' for the chosen name. I reject that. By the time the string is finished, it also contains the caller's code as PT fill statements. Any occurrence of '$JOB_NAME' in that code would be rewritten too, and the user's program would be silently altered. A second alternative is to emit an extra JOBNAME assignment after start-of-selection. That leaves the misleading default in the declaration and adds a statement to every generated program. Building the declaration with the name directly touches only that line and nothing the caller supplied.

The name goes inside an ABAP character literal, so quotes have to be doubled. This follows what getJobStatus already does for the TBTCO condition and what wrapBg does for each code line. I use String.replace rather than replaceAll, as getJobStatus does; a '$' in the name, as in the default itself, is taken literally by either. For example, wrapBg(code, "ZLOAD_SALES") declares JOBNAME ... value 'ZLOAD_SALES'. A name such as O'HARA_LOAD becomes 'O''HARA_LOAD', which the ABAP literal reads back as O'HARA_LOAD, the same text getJobStatus will look for after doubling its own quotes.

Validation matters more than it looks. The declaration is typed LIKE TBTCO-JOBNAME, a 32-character field. A longer value does not fit the declaration, so the job would either fail to generate or end up with a name that differs from the one the caller keeps. A poller querying TBTCO by the full name would then never find the row, and getJobStatus would return nulls. I therefore reject names longer than 32 characters with an IllegalArgumentException. The length is measured on the name before doubling, because doubled quotes collapse back in the literal. A null or blank name is rejected as well: it would give an empty job name, which JOB_CLOSE reports as JOBNAME_MISSING only after the program has already been inserted. The limit becomes a private constant with a comment explaining where it comes from.

I keep the name's case and content as given. SAP stores the job name as written, and the caller will query with its own copy. Upper-casing here the way PROGRAMNAME is translated would break that match. Leading or trailing blanks in an otherwise non-blank name are also left alone; trimming them quietly would create the same mismatch.

Other parts of the file have to follow. The wrapBg javadoc claims nothing is substituted, which stops being true, so I reword it to describe the single-argument form as keeping DEFAULT_JOB_NAME, and I document the new form. The command-line round trip in _testWrapBg accepts an optional third argument as the job name, falling back to DEFAULT_JOB_NAME. Its usage text gains [jobName], and the comment above main that shows the invocation is updated to match. The test suite calls main with two arguments, so that path is unchanged. An invalid third argument raises the IllegalArgumentException inside the existing try block, where it is printed like any other failure, consistent with how the method already reports errors.

Callers are unaffected unless they opt in. The background deployer probably keeps its own job name for the poller to pass to getJobStatus. Switching it to the two-argument form is the natural follow-up, but that still has to be checked against how it obtains the name, and it lies outside this change.

A test should pin down several things. wrapBg(code) and wrapBg(code, DEFAULT_JOB_NAME) must return equal strings, and both must contain value '$JOB_NAME'. A custom name must appear in the declaration. A name with a quote must appear doubled. A 32-character name must be accepted, while a 33-character name, a null and an all-blank name must each throw IllegalArgumentException. The caller's code appended after form get_program must be identical across names, which shows the substitution never reaches user code.

The remaining template, the PT splitting and the closing ENDFORM are untouched, so programs wrapped under a custom name differ from default ones only in that one declaration line.

@@ -34,14 +34,43 @@
 	private static String REPORT_STR = "REPORT ";
 
 	/**
+	 * Job name wrapBg(String) writes into the generated program; it is the literal the template
+	 * has always used.
+	 */
+	public static final String DEFAULT_JOB_NAME = "$JOB_NAME";
+
+	/**
+	 * Length of TBTCO-JOBNAME, the type of the JOBNAME declaration; a longer name does not fit
+	 * and the job could not be found again under the name the caller keeps.
+	 */
+	private static final int MAX_JOB_NAME_LENGTH = 32;
+
+	/**
 	 * The template declares PT and the job structures, calls get_program to fill PT and
 	 * syntax-checks it. It then creates a job with one fixed step, stores PT under PROGRAMNAME,
 	 * submits it into that job and closes the job for immediate start; each failure is written to
 	 * the list and ends the run. The caller's code only supplies the body of get_program, appended
-	 * after the template's last line. The job name stays the literal '$JOB_NAME', since wrapBg
-	 * substitutes nothing.
+	 * after the template's last line. This form keeps the job name DEFAULT_JOB_NAME, the literal
+	 * '$JOB_NAME', so its output does not depend on any caller choice.
 	 */
 	public static String wrapBg(String code) {
+		return wrapBg(code, DEFAULT_JOB_NAME);
+	}
+
+	/**
+	 * Same as wrapBg(String), but the generated program creates, submits into and closes its job
+	 * under jobName, the name a caller later passes to getJobStatus. The name is used as given,
+	 * with quotes doubled so it stays inside the ABAP literal; a null or blank name, or one longer
+	 * than TBTCO-JOBNAME holds, is rejected with an IllegalArgumentException.
+	 */
+	public static String wrapBg(String code, String jobName) {
+		if (jobName == null || jobName.trim ().length () == 0) {
+			throw new IllegalArgumentException ("Job name must not be empty");
+		}
+		if (jobName.length () > MAX_JOB_NAME_LENGTH) {
+			throw new IllegalArgumentException ("Job name >"+jobName+"< is longer than "
+				+MAX_JOB_NAME_LENGTH+" characters");
+		}
 		String s = "Report OWB_JOBSUBMIT.\n\n"
 				+ "* Table containing the program to be executed.\n"
 				+ "DATA: BEGIN OF PT OCCURS 0.\n"
@@ -72,7 +101,7 @@
 				+ "\n"
 				+ "DATA: PROGRAMNAME LIKE SY-REPID  value 'ZOWB123', \n"
 				+ "      MESS(72), \n" + "      LIN(72), \n" + "      WRD(72), \n"
-				+ "      JOBNAME LIKE TBTCO-JOBNAME value '$JOB_NAME', \n"
+				+ "      JOBNAME LIKE TBTCO-JOBNAME value '" + jobName.replace ("'","''") + "', \n"
 				+ "      TARGET_HOST LIKE TBTCO-BTCSYSREAX VALUE '', \n"
 				+ "      JOBCLASS LIKE TBTCO-JOBCLASS VALUE 'A', \n"
 				+ "      JOBCOUNT LIKE JOB_HEAD-JOBCOUNT, \n" + "* \n"
@@ -245,21 +274,23 @@
 	 */
 	public static void main (String[] args) {
 	// for testing: java oracle.wh.runtime.platform.operator.sap.ABAPUtil <srcFile>
-	// <targetFile>
+	// <targetFile> [<jobName>]
 		_testWrapBg	(args);
 	}
 
 	/**
 	 * Reads the source file line by line, re-adding a newline after each, wraps it with wrapBg and
-	 * writes the result; any failure is printed and the method returns normally.
+	 * writes the result; any failure is printed and the method returns normally. A third argument,
+	 * when given, is the job name the generated program uses instead of DEFAULT_JOB_NAME.
 	 */
 	private static void _testWrapBg	(String[] args) {
-		if (args.length != 2) {
-			System.out.println ("ABAPUtil srcFile tgtFile");
+		if (args.length != 2 && args.length != 3) {
+			System.out.println ("ABAPUtil srcFile tgtFile [jobName]");
 			return;
 		}
 		String srcFile = args[0];
 		String tgtFile = args[1];
+		String jobName = (args.length == 3 ? args[2] : DEFAULT_JOB_NAME);
 		String srcCode = "";
 		try {
 			BufferedReader br = new BufferedReader (new FileReader (srcFile));
@@ -268,7 +299,7 @@
 				srcCode = srcCode + line + "\n";
 			}
 			br.close ();
-			String tgtCode = wrapBg (srcCode);
+			String tgtCode = wrapBg (srcCode,jobName);
 			FileWriter writer = new FileWriter (tgtFile);
 			writer.write (tgtCode);
 			writer.close ();
